When a schedule string is malformed, building the weekly grid quietly drops days. The only trace is a bare stack trace that does not say which day piece failed or why. Other problems pass in silence: a repeated or out-of-range week, a type with no matching option, extra characters, or a string of separators only. Someone looking at a wrong grid has nothing to go on.

The log should name the offending piece, the part and the reason. A missing or empty string should give one short line instead of a stack trace. The returned cells must stay exactly as today.

The grid comes from a compact string in which each colon-separated piece carries four digits: the week, then the types for morning, afternoon and night. The present code splits on the colon, takes characters 0 to 3 of each piece, and runs each through Integer.valueOf. All of this sits inside one try, and the catch calls e.printStackTrace() before the method returns whatever the list holds by then.

That arrangement means a bad piece ends the loop. The rows built before it stay, and every piece from there on is lost, good or not. I do not want to change that result here, because the settings screen calls initScheduleList and uses the list it gets. What I want is for the loss to be explained, since a grid that ends early looks just like a schedule that really has fewer days.

Take "1200:2011:3x00". Today the first two pieces parse, and the third fails when Integer.valueOf receives "x". The stack trace says that the input string was "x", but not that it came from the third piece or that it stood in the morning position. With the new lines the same two rows are returned, and a warning says that reading stopped at piece 3 "3x00" with 2 rows kept. The attached exception says that am is 'x', not a digit.

A short piece is worse today. For "12" the week and morning digits are read and charAt(2) then throws, so the trace speaks only of a string index. The new readDigit compares the position with the length first and reports that there is no pm digit and that the length is 2. The list is still the header row alone, because the exception leaves the loop at the same point as before.

The second group of problems never reaches the catch at all. In "1200:1900" every character is a digit, so nothing is printed today. Yet both pieces claim week 1, and the comment beside the id calculation says that ids run from week*10 to week*10+3, so ids 10 to 13 appear twice. The morning type of the second piece is 9, which has no counterpart among the choices. Under the new code, piece 2 produces two warnings, one for the repeated week and one for the type, and its cells are still added.

The same comment points out that a week of 0 would reuse the header ids 0 to 3. That is a known hazard that the code writes down but never reports when it happens. I warn for any week outside 1 to 7: zero because of the id clash, and 8 or 9 because a weekly grid has no such day. Neither value is rejected.

For types I need an upper bound, and I take 5 as the highest index that initScheduleTypeSet hands out. I keep it in a constant whose comment names that method, so whoever adds an option has a pointer to the place to raise it. If the bound ever falls behind, the cost is a needless warning and not a wrong cell. Characters after the fourth are also reported, because the present code reads only positions 0 to 3 and would pass over a fifth digit without a word.

There is one more silent case. Splitting a string such as ":" gives an empty array in Java, since trailing empty pieces are dropped. The loop body then never runs, no exception occurs, and only the header comes back. I add a warning for a split of length zero. By the same rule "1200:" still yields one ordinary piece and deserves no message, while "1200::2011" has an empty second piece, stops there as it does today, and now says so.

A null or empty string needs gentler treatment. Null makes the split fail, and an empty string gives one empty piece on which charAt(0) fails, so both print a full stack trace today. Probably they just mean that nobody has set a schedule yet. I report them with one informational line, without the exception, and keep warnings for strings that hold something unreadable. The header row alone is returned in both cases, as now.

I considered validating each piece up front with a pattern and skipping the bad ones. That would make the messages simple, but it would also let later days through after a bad piece, which alters what callers receive. A pattern of plain digits could also disagree with Integer.valueOf about which characters count as digits. Keeping Integer.valueOf inside readDigit and wrapping its failure preserves the exact set of accepted characters. The wrapped exception is an IllegalArgumentException, and the existing catch of Exception takes it, so nothing new escapes.

To name the piece, the catch needs values that currently live inside the loop, so I declare the index and the piece text before the try and set them at the top of each pass. The zero-based index doubles as the number of rows kept, because each earlier piece has completed its pass. The repeated-week check uses a local array of ten flags; a single digit cannot exceed 9, so the lookup cannot throw and cut the loop short. Being local, it also leaves the shared instance free of state.

For output I use java.util.logging. It needs no new dependency, it gives levels and takes a throwable, and a plain JVM test can attach a handler to it. The platform's own log class would serve on a device, but it tends to need stubbing in local tests. Informational lines and warnings should probably show up in the device log with default settings, though that is worth checking once. The messages carry only the schedule piece itself, or the whole string when it holds nothing but separators, and the words around it.

Tests should pin the cells first. "1200:2011", the example in the comment above the method, should return what it does now and log nothing. "1200:2011:3x00" should keep two rows and give one warning containing piece 3, with the exception attached. "1200:1900" should keep both rows and give exactly two warnings. I would add "0000" for the week range, "12003" for the extra character and ":" for the empty split.

Null and the empty string each deserve a test as well: one informational record, no throwable, and only the header row in the list. Finally, the comments that describe the class and the parsing method should say that reading stops at the first unreadable piece and that problems are logged, since the code does not state that behaviour in words today.

@@ -3,7 +3,8 @@
  * shared instance. initScheduleList turns an encoded schedule string into a flat list of Schedule
  * cells: a header row first, then four cells per day, with ids that encode the row and column.
  * initScheduleTypeSet returns a fresh list of six ScheduleTypeSet options whose titles come from
- * string resources. Neither method reads or changes instance state.
+ * string resources. Neither method reads or changes instance state. Problems found in the schedule
+ * string are written to the class logger and never change the cells that are returned.
  */
 package com.lannorix.doctor.bean.data;
 
@@ -15,8 +16,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ScheduleData {
+    private static final Logger LOGGER = Logger.getLogger(ScheduleData.class.getName());
+    // Characters read from each piece: the week, then morning, afternoon and night.
+    private static final int PIECE_LENGTH = 4;
+    // Highest week digit that a weekly grid has a day for.
+    private static final int MAX_WEEK = 7;
+    // Highest index among the options of initScheduleTypeSet; raise it when an option is added.
+    private static final int MAX_TYPE = 5;
+
     private static ScheduleData instance=null;
     public static  ScheduleData getInstance(){
         if(instance==null){
@@ -33,6 +44,10 @@
      * Each colon-separated piece holds four digit characters: the week number, then the type for
      * morning, afternoon and night. Example: "1200:2011" gives week 1 ids 10 to 13 with types 2,
      * 0, 0, so only 11 is selected, and week 2 ids 20 to 23 with types 0, 1, 1.
+     *
+     * Reading stops at the first piece that lacks one of the four digits. The rows before it are
+     * kept and the log names the piece and the reason. A piece that can be read but looks wrong,
+     * such as a repeated week or an unknown type, is logged and still gets its cells.
      */
     public List<Schedule> initScheduleList(String timeSchedules) {
         List<Schedule> list = new ArrayList<>();
@@ -62,21 +77,35 @@
         schedule2.setDayType(3);
         schedule2.setContent("晚上");
         list.add(schedule2);
+        // The piece being read, declared here so that the catch block can name it.
+        int currentIndex = 0;
+        String currentPiece = null;
+        // One flag per possible week digit, to notice a week that comes twice.
+        boolean[] seenWeeks = new boolean[10];
         try {
             String[] split = timeSchedules.split(":");
+            if (split.length == 0) {
+                LOGGER.warning("Schedule string \"" + timeSchedules
+                        + "\" holds only separators, only the header row is built");
+            }
             for (int i = 0; i < split.length; i++) {
                 String dayPiece = split[i];
+                currentIndex = i;
+                currentPiece = dayPiece;
 
                 // week
-                int week = Integer.valueOf("" + dayPiece.charAt(0));
+                int week = readDigit(dayPiece, 0, "week");
                 // am
-                int am = Integer.valueOf("" + dayPiece.charAt(1));
+                int am = readDigit(dayPiece, 1, "am");
 
                 // pm
-                int pm = Integer.valueOf("" + dayPiece.charAt(2));
+                int pm = readDigit(dayPiece, 2, "pm");
 
                 // night
-                int night = Integer.valueOf("" + dayPiece.charAt(3));
+                int night = readDigit(dayPiece, 3, "night");
+
+                logOddPiece(i, dayPiece, week, seenWeeks[week], new int[]{am, pm, night});
+                seenWeeks[week] = true;
 
                 // Week is a single digit, so ids run from week*10 to week*10+3, for example 30 to
                 // 33 for week 3; a week of 0 would reuse the header ids 0 to 3.
@@ -123,7 +152,7 @@
 
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logStopped(timeSchedules, currentIndex, currentPiece, e);
         }
         return list;
     }
@@ -173,4 +202,62 @@
         return operationSetList;
     }
 
+    /**
+     * Returns the digit at the given position of a piece. The exception names the part that is
+     * missing or unreadable, which the index or the character alone would not tell.
+     */
+    private static int readDigit(String dayPiece, int position, String part) {
+        if (position >= dayPiece.length()) {
+            throw new IllegalArgumentException("no " + part + " digit, length is "
+                    + dayPiece.length());
+        }
+        char digit = dayPiece.charAt(position);
+        try {
+            return Integer.valueOf("" + digit);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(part + " is '" + digit + "', not a digit", e);
+        }
+    }
+
+    /**
+     * Logs what looks wrong in a piece whose four digits could be read. The types are those for
+     * morning, afternoon and night, in that order.
+     */
+    private static void logOddPiece(int index, String dayPiece, int week, boolean repeated,
+                                    int[] types) {
+        String place = "Schedule piece " + (index + 1) + " \"" + dayPiece + "\": ";
+        if (dayPiece.length() > PIECE_LENGTH) {
+            LOGGER.warning(place + "characters after the first " + PIECE_LENGTH + " are ignored");
+        }
+        if (week < 1 || week > MAX_WEEK) {
+            LOGGER.warning(place + "week " + week + " is outside 1 to " + MAX_WEEK);
+        }
+        if (repeated) {
+            LOGGER.warning(place + "week " + week + " already has a row, ids from "
+                    + week * 10 + " repeat");
+        }
+        String[] parts = {"am", "pm", "night"};
+        for (int i = 0; i < parts.length; i++) {
+            if (types[i] > MAX_TYPE) {
+                LOGGER.warning(place + parts[i] + " type " + types[i]
+                        + " has no option, the highest is " + MAX_TYPE);
+            }
+        }
+    }
+
+    /**
+     * Logs why reading stopped. A missing or empty string gets one short line, because there is no
+     * piece to look at; anything else is a warning with the exception.
+     */
+    private static void logStopped(String timeSchedules, int index, String dayPiece, Exception e) {
+        if (timeSchedules == null || timeSchedules.isEmpty()) {
+            LOGGER.info("Schedule string is " + (timeSchedules == null ? "null" : "empty")
+                    + ", only the header row is built");
+            return;
+        }
+        // Every piece before this one has given a row, so the index is also the row count.
+        LOGGER.log(Level.WARNING, "Schedule reading stopped at piece " + (index + 1) + " \""
+                + dayPiece + "\", rows kept: " + index, e);
+    }
+
 }
